The steps for changing the fragment shown in fragContent are written out separately for the result page, for the return to the test page and for the first start. The copies have already drifted apart: the one in initView checks for an existing fragment in a place where there cannot be one. Anyone who adjusts how pages are swapped has to find and match every copy, and curFrag can easily fall out of step. We want one definition of a page swap, with timing, fade animations and the handling of a restored fragment staying exactly as they are.

Three places put a fragment into fragContent: the delayed job that shows AstrologyResultFrag, the coroutine that brings BrataTroAstrologyTestFrag back, and initView. Each one looks up the current fragment, begins a FragmentTransaction, optionally removes what it found, assigns curFrag, calls replace with curFrag!! and commits with commitAllowingStateLoss. Apart from the fragment being shown, the only real difference is that the return path calls setCustomAnimations with alpha_in and alpha_out.

The weakness is that curFrag and the container contents have to agree, and today that agreement is restated by hand at every site. If someone adds a fourth swap and forgets the assignment, the field describes the wrong page, and back handling probably relies on it. The copy in initView also shows what happens to pasted blocks: inside the branch where fragment is null it tests whether fragment is not null and would remove it. That inner branch can never run, yet a reader has to stop and work that out.

I want a single private method, swapFragContent, which takes the fragment to show, records it in curFrag and commits the replacement. Because the field assignment and the transaction sit together, a caller cannot do one without the other. The curFrag!! assertions also disappear, since the method passes its own non-null parameter to replace instead of reading back a nullable var.

The fade is a genuine difference and has to survive, so it becomes a Boolean parameter, fade, that defaults to false. Only the return to the test page passes true. A fixed animation for every swap would be shorter, but it would make the result page fade in and change what the user sees while the intro plays. Passing two animation resource ids would be more general than anything these callers need. setCustomAnimations still has to run before replace, because it applies only to the operations that follow it in the transaction, and the new method keeps that order.

I also leave out the explicit remove. FragmentTransaction.replace is documented as removing every fragment currently added to the given container and then adding the new one, so looking up the old fragment and removing it first does the same job twice. When the fade is set, the removal that replace performs uses the same exit animation, so the outgoing page still fades out. If two swaps were queued before either executed, replace works on what is in the container when it runs, so the later one still wins, as it does now.

The initial setup needs slightly different treatment, because it must not swap anything when the fragment manager has already restored a page. I keep the lookup there, assign its result straight to curFrag, and call swapFragContent only if that result is null. On a fresh start findFragmentById returns null, so both the present lines and the new ones end up with a new BrataTroAstrologyTestFrag in curFrag and in the container. If the activity is recreated with a restored AstrologyResultFrag, both versions store that instance in curFrag and commit nothing.

For the return path, take a true event while AstrologyResultFrag is showing. The present lines wait 200 ms, find the result fragment, set the two fades, remove it, and replace it with a new test fragment. The new lines wait the same 200 ms and make one call with fade set to true, which sets the same fades and lets replace take the result fragment out. In the other direction, the delayed job still waits 500 ms before it touches anything, so cancelling it during that delay still prevents both the new fragment and the change to curFrag.

The commit mode deserves care. All three sites use commitAllowingStateLoss, and two of them run from coroutines after a delay, when the activity may already have saved its state. The shared method keeps that call, because a plain commit could throw in that situation. It also stays asynchronous, so curFrag is still set slightly before the container itself changes, just as it is now.

Little else has to move. The FragmentTransaction import is no longer needed, since the transaction's type is inferred from beginTransaction. The method is private, and the activity's class name and route are left alone, which matters because existing tests cast the top activity to BrataTroAstrologyTestAct. I choose the name swapFragContent partly because something as general as showFragment might clash with a member of the base activity, which I would otherwise have to check.

A test should pin down the container after each transition: a test fragment after a fresh start, a result fragment once the 500 ms delay has passed, and a single test fragment after a back event. It should also recreate the activity while the result page is showing and confirm that the restored page is kept. Cancelling the pending swap before its delay ends is worth a case too, with the test fragment still in place afterwards.

@@ -19,7 +19,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.cookielib.gone
@@ -78,6 +77,23 @@
 
     override fun getViewBinding(parentView: ViewGroup?): MdrBratatroActAstrologyTestBinding {
         return MdrBratatroActAstrologyTestBinding.inflate(layoutInflater, parentView, false)
+    }
+
+    /**
+     * Shows the given fragment in fragContent and records it in curFrag, so the two always change
+     * together. With fade the new fragment fades in and the old one out; otherwise the swap has no
+     * custom animations.
+     */
+    private fun swapFragContent(fragment: Fragment, fade: Boolean = false) {
+        curFrag = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fade) {
+            // Must precede replace: it only applies to operations added after it.
+            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+        }
+        // replace also removes whatever the container holds.
+        transaction.replace(R.id.fragContent, fragment, null)
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -148,14 +164,7 @@
                     // kept in replaceJob so a back event can cancel it.
                     replaceJob = lifecycleScope.launch {
                         delay(500)
-                        val fragment = supportFragmentManager.findFragmentById(R.id.fragContent)
-                        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                        if (null != fragment) {
-                            transaction.remove(fragment)
-                        }
-                        curFrag = AstrologyResultFrag()
-                        transaction.replace(R.id.fragContent, curFrag!!, null)
-                        transaction.commitAllowingStateLoss()
+                        swapFragContent(AstrologyResultFrag())
                     }
                     // Waits for the intro to finish before handing off to the loop.
                     delay(3000)
@@ -189,17 +198,8 @@
                     // change follows the first animation step.
                     delay(200)
                 }
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragContent)
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                // Fades the test fragment in and the old fragment out, unlike the result swap,
-                // which has no custom animations.
-                transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                if (null != fragment) {
-                    transaction.remove(fragment)
-                }
-                curFrag = BrataTroAstrologyTestFrag()
-                transaction.replace(R.id.fragContent, curFrag!!, null)
-                transaction.commitAllowingStateLoss()
+                // Fades, unlike the result swap, which has no custom animations.
+                swapFragContent(BrataTroAstrologyTestFrag(), fade = true)
             }
 
         }
@@ -499,16 +499,9 @@
         }
         // After recreation the fragment manager may already hold a restored fragment, which is
         // adopted as curFrag; a new test fragment is added only when the container is empty.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragContent)
-        curFrag = fragment
-        if (null == fragment) {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (null != fragment) {
-                transaction.remove(fragment)
-            }
-            curFrag = BrataTroAstrologyTestFrag()
-            transaction.replace(R.id.fragContent, curFrag!!, null)
-            transaction.commitAllowingStateLoss()
+        curFrag = supportFragmentManager.findFragmentById(R.id.fragContent)
+        if (null == curFrag) {
+            swapFragContent(BrataTroAstrologyTestFrag())
         }
         event("JY0005")
     }
